Building IN clauses and escaping values for SQL does needless copying: values without a single quote are still rebuilt, and long lists keep outgrowing their text buffer. Make both cheaper for large target lists, with the generated SQL staying exactly the same.

fixQuotes guards against null and then always creates a StringBuffer, whether or not the value holds a single quote. When the first indexOf returns -1 the loop body never runs, so the buffer can probably do nothing but carry the same text over into a new String. Names that go into SQL rarely contain a quote, so this is the usual case. The IN clause builder has a related cost: its buffer starts from "( " plus the column name, which leaves only sixteen spare characters, and a long list pushes it through repeated growth and copying. Callers pass arrays of target names and node names to generateInClause, so the list can be long, and it probably escapes each value through fixQuotes, which makes the two costs add up.

For fixQuotes I do the first search before allocating anything and return the input itself when there is no quote. Strings are immutable, so handing back the same instance is safe. When a quote exists, the position already found starts the loop, so nothing is searched twice, and the buffer begins at the input length plus 16. For the clause I add up an estimate first and allocate once. A fixed larger capacity would be simpler, but it wastes memory on short lists and still grows on long ones. The estimate takes four characters per value for quotes and separator, and the column name plus ten for each chunk of MAXSQLITEMS. It ignores doubled quotes; if it falls short, the buffer merely grows.

With "db1", fixQuotes today sets up a buffer for text that needs no change; afterwards it returns the argument straight away. "O'Brien" still becomes "O''Brien", now from a buffer of 23 characters instead of the default 16. For TARGET_NAME with "db1" and "db2", the clause buffer starts today at 29 characters and has to grow; the new estimate is 39, which covers the 33 characters of ( TARGET_NAME IN ('db1', 'db2') ).

Null needs care, because fixQuotes accepts it and the present buffer line accepts a null column name. The sizing therefore counts a null value as four characters, the length of "null", and measures the column through String.valueOf, so no new exception appears. A test should pin the exact text for values with no quote, with one, and with quotes at both ends, for a null element, and for a list longer than MAXSQLITEMS.

@@ -103,9 +103,13 @@
 		if ( inputStr == null )
 			return inputStr;
 		final char SINGLE_QUOTE = '\'';
-		StringBuffer sb = new StringBuffer();
+		int fnd = inputStr.indexOf( SINGLE_QUOTE );
+		// Nothing to double, so the value goes back as it is, without a copy.
+		if ( fnd == -1 )
+			return inputStr;
+		StringBuffer sb = new StringBuffer( inputStr.length() + 16 );
 		int st = 0;
-		for ( int fnd = inputStr.indexOf( SINGLE_QUOTE, st ) ; fnd != -1 ;
+		for ( ; fnd != -1 ;
 			  fnd = inputStr.indexOf( SINGLE_QUOTE, st ) ) {
 			// Each single quote becomes two, so O'Brien becomes O''Brien, the SQL literal escape.
 			sb.append(inputStr.substring(st,fnd)).append("''");
@@ -126,7 +130,15 @@
 
             return (colname + " IN (NULL)");
 
-        StringBuffer sb = new StringBuffer ("( " + colname);
+        // Estimate the full length so that long lists do not keep growing the buffer: each chunk
+        // repeats the column name, and each value adds two quotes and a separator. Doubled quotes
+        // are not counted; the buffer grows if they need more room.
+        int size = (values.length / MAXSQLITEMS + 1) * (String.valueOf(colname).length() + 10) + 4;
+        for (int j = 0; j < values.length; j++)
+            size += 4 + (values[j] == null ? 4 : values[j].length());
+
+        StringBuffer sb = new StringBuffer (size);
+        sb.append("( ").append(colname);
 
         sb.append(" IN (");
 
